An action entry can only name two destination pages, one for success and one for failure. Actions that end in more than two ways cannot get a third page from the action table. They would have to hard-code it or borrow one of the two slots.

Each entry should be able to carry any number of named outcomes, each with its own page, and actions should be able to look up a page by outcome name. "success" and "failure" must stay the same values the existing getters return. Existing entries, callers and the printed form of entries without extra outcomes must not change.

Today the mapping class holds one action's configuration: its name, the Action class to run, two destination pages, a template flag and three flags used for access checks. The only destinations are the `success` and `failure` fields. The comment on them says these are the targets the actions pass to Forward, and every action I know of does exactly that. Each calls `new Forward(mapping.getSuccess(), false)` or `new Forward(mapping.getFailure(), false)`.

That two-slot model is the gap. An action that ends in a third way has nowhere in its mapping to find a third page. Examples are an action that saves and then shows a confirmation, or one that sends the user to a profile page instead of back to a list. The action would have to write the page name into Java code, which defeats the point of the table. Or it would have to reuse `failure` for something that is not a failure. Neither is a good outcome, and the table is the natural place to fix it.

What I want is a set of named outcomes per mapping, with a lookup by name. "success" and "failure" must not become a second, competing store. If they were kept both in their fields and in a map, the two could drift apart. A subclass that overrides `getSuccess` would also see its override bypassed. The class already cares about overriding: the constructor sets fields through the setters on purpose, and `toString` reads success and failure through their getters. So the lookup for those two names goes through `getSuccess()` and `getFailure()`. Registering those two names goes through `setSuccess` and `setFailure`. Only the other names live in a new map.

An alternative the code itself suggests is to add more fixed fields next to `success` and `failure`, the way the four boolean flags sit side by side. That only moves the limit from two to three or four. It also forces another parameter onto the already eight-argument constructor. A keyed map fits the need without touching the constructor, so every existing `new ActionMap(...)` call, including the one the Controller makes, compiles and behaves as before.

For the map I use a `TreeMap` held in a protected `forwards` field, created at declaration like the other defaults. The sorted order matters for printing. A mapping's string form ends up in logs, and a hash-ordered map would print the entries in hash order rather than sorted by name. The file is written in the raw-collection style of its era (log4j `Category`, `StringBuffer`), so I keep raw `Map` and `Set` types and cast on the way out. That cast cannot fail for entries added through the public methods, because each of them takes `String`; the protected field itself can still be written directly by subclasses and classes in the same package. I also add public constants `SUCCESS` and `FAILURE` holding the strings "success" and "failure". That way actions and the lookup agree on the two reserved names without repeating literals.

The lookup, `findForward(String)`, returns null for a null name, routes the two reserved names to the getters, and otherwise returns whatever the map holds, which is null for an unknown name. I choose null over falling back to the failure page. A silent fallback would send users to the wrong page, and the mistake would go unnoticed. A null passed to Forward probably fails loudly further on, which is what a misconfigured outcome deserves. `hasForward` is a thin wrapper so callers can branch without comparing to null themselves.

Registering goes through `addForward(String, String)`. An empty or null outcome name makes no sense as a key, so it throws `IllegalArgumentException` with a plain message. A null page clears the outcome. For the reserved names that means setting the field to null. For other names it means removing the key, so the map never holds null values and `toString` never prints "x=null". `removeForward` is just `addForward(name, null)`, so the two paths cannot disagree.

Outcomes are likely to come from a configuration block rather than one at a time. So I add a bulk `addForwards(Map)` that walks the entries with an `Iterator` and feeds each one to `addForward`. A null map is treated as nothing to add. The validation and the reserved-name routing then apply equally to bulk input. If a map holds a key that is not a `String`, the cast throws `ClassCastException`. That is acceptable for a configuration error.

`getForwardNames()` gives an overview of what a mapping can do. It returns every outcome that currently has a page. That is the map keys, plus "success" and "failure" when their getters return non-null. The result is in a fresh `TreeSet` wrapped with `Collections.unmodifiableSet`, so a caller cannot change the mapping through it. This needs imports for `Collections`, `Iterator`, `Map`, `Set`, `TreeMap` and `TreeSet`, all from `java.util`.

For `toString` I append ", forwards=" followed by the map's own printed form right after the failure part, and only when the map is not empty. Mappings without extra outcomes, which is every mapping built today, print exactly as before. The comment in `toString` says which parts are left out, so I extend it to mention that further forwards are left out when none are set. The class javadoc also says the entry carries the pages for success or failure, so I widen that sentence. The comment on the new field states that success and failure deliberately stay out of the map.

Here is a worked example. Take `new ActionMap("ad-notes", "AdminNotesAction", "notes.jsp", "error.jsp", true, true, false, false)`. Under the present class, `getSuccess()` gives "notes.jsp", and there is no way to attach a third page. `toString` gives "ActionMap[name=ad-notes, type=AdminNotesAction, success=notes.jsp, failure=error.jsp, useTemplate=true, needsValidUser=true, needsBudAdminUser=false, needsSysAdminUser=false]".

Under the new class that string is unchanged. Now call `addForward("saved", "notes-saved.jsp")`. After that, `findForward("saved")` gives "notes-saved.jsp" and `findForward("success")` gives "notes.jsp". `getForwardNames()` gives [failure, saved, success]. `toString` now carries ", forwards={saved=notes-saved.jsp}" between the failure part and useTemplate. Calling `addForward("success", "other.jsp")` then changes what `getSuccess()` returns and leaves the map alone.

For the edges: `addForward("", "x.jsp")` and `addForward(null, "x.jsp")` throw. `findForward(null)` returns null. Removing an outcome that was never added is a no-op. Clearing "success" through `removeForward(SUCCESS)` makes `getSuccess()` null, so success drops out of both `toString` and `getForwardNames()`.

Tests should cover several things. The reserved names must agree with the getters in both directions, including through a subclass that overrides `getSuccess`. Unknown names must give null. A null page must remove the entry. The names set must be sorted and unmodifiable. The string form must stay byte-for-byte the same when no extra outcomes exist, and must show sorted entries when some do.

@@ -1,11 +1,18 @@
 package com.ralnoro.apps.tfm.planning.servlet.actions;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
 /**
  * One entry of the action table: the Action class to run, the pages to forward to after success or
- * failure, and the access flags checked for it. The no-argument constructor keeps the field
- * defaults below.
+ * failure, any further named outcomes the action may forward to, and the access flags checked for
+ * it. The no-argument constructor keeps the field defaults below.
  */
 public class ActionMap {
   
@@ -20,6 +27,11 @@
   protected String type;         
   protected String success;      
   protected String failure;      
+  /**
+   * Further named forward targets, keyed by outcome name. Success and failure are not stored here;
+   * they stay in their own fields. A sorted map keeps the printed order stable.
+   */
+  protected Map forwards = new TreeMap();
   /**
    * Defaults: the action uses the template and needs a valid user, but no administrator role.
    */
@@ -32,6 +44,16 @@
    * Resource bundle key for this class.
    */
   public static final String RB_KEY = "ActionMap.";
+
+  /**
+   * Outcome name that findForward resolves to the success page.
+   */
+  public static final String SUCCESS = "success";
+
+  /**
+   * Outcome name that findForward resolves to the failure page.
+   */
+  public static final String FAILURE = "failure";
  
   /**
    * The constructor for the ActionMap class.
@@ -93,6 +115,48 @@
    * @return Action type
    */
   public String getType() { return type; }
+
+  /**
+   * Looks up the page to forward to for a named outcome. "success" and "failure" give the same
+   * values as getSuccess and getFailure; any other name gives the page set with addForward.
+   * @param outcome Name of the outcome.
+   * @return The page for that outcome, or null if none is set.
+   */
+  public String findForward(String outcome) {
+    if (outcome == null) {
+      return null;
+    } // if
+    if (SUCCESS.equals(outcome)) {
+      return getSuccess();
+    } // if
+    if (FAILURE.equals(outcome)) {
+      return getFailure();
+    } // if
+    return (String) forwards.get(outcome);
+  }
+
+  /**
+   * Tells whether a page is set for a named outcome.
+   * @param outcome Name of the outcome.
+   * @return True if findForward would return a page for it.
+   */
+  public boolean hasForward(String outcome) { return findForward(outcome) != null; }
+
+  /**
+   * Gets the names of all outcomes that currently have a page, in sorted order, including
+   * success and failure when they are set.
+   * @return Unmodifiable set of outcome names.
+   */
+  public Set getForwardNames() {
+    Set names = new TreeSet(forwards.keySet());
+    if (getSuccess() != null) {
+      names.add(SUCCESS);
+    } // if
+    if (getFailure() != null) {
+      names.add(FAILURE);
+    } // if
+    return Collections.unmodifiableSet(names);
+  }
  /**
    * Gets the value of the needsBudAdminUser attribute.
    * @return True if the user must be a budget administrator.
@@ -178,6 +242,50 @@
    * @param value Action type
    */
   public void setType(String value) { type = value; }
+
+  /**
+   * Sets the page for a named outcome. "success" and "failure" are passed to setSuccess and
+   * setFailure; any other name is kept with the further forwards. A null page clears the outcome.
+   * @param outcome Name of the outcome.
+   * @param page Page to forward to, or null to clear the outcome.
+   * @throws IllegalArgumentException if the outcome name is null or empty.
+   */
+  public void addForward(String outcome, String page) {
+    if (outcome == null || outcome.length() == 0) {
+      throw new IllegalArgumentException("Forward outcome name must not be empty");
+    } // if
+    if (SUCCESS.equals(outcome)) {
+      setSuccess(page);
+    } else if (FAILURE.equals(outcome)) {
+      setFailure(page);
+    } else if (page == null) {
+      forwards.remove(outcome);
+    } else {
+      forwards.put(outcome, page);
+    } // if
+  }
+
+  /**
+   * Sets the pages for several named outcomes at once, each as addForward would.
+   * @param outcomes Map of outcome names to pages; null adds nothing.
+   */
+  public void addForwards(Map outcomes) {
+    if (outcomes == null) {
+      return;
+    } // if
+    Iterator it = outcomes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      addForward((String) entry.getKey(), (String) entry.getValue());
+    } // while
+  }
+
+  /**
+   * Clears the page for a named outcome.
+   * @param outcome Name of the outcome.
+   * @throws IllegalArgumentException if the outcome name is null or empty.
+   */
+  public void removeForward(String outcome) { addForward(outcome, null); }
 
 
   /**
@@ -191,7 +299,8 @@
     * Returns a String representation of the mapping.
     */
     public String toString() {
-       // Null type, success and failure are left out, but name is printed even when null. For
+       // Null type, success and failure are left out, as are further named forwards when none are
+       // set; name is printed even when null. For
        // example, name "ad-formlist" with no type or pages and default flags gives
        // ActionMap[name=ad-formlist, useTemplate=true, needsValidUser=true,
        // needsBudAdminUser=false, needsSysAdminUser=false].
@@ -212,6 +321,10 @@
            sb.append(", failure=");
            sb.append(getFailure());
        } // if
+       if (!forwards.isEmpty()) {
+           sb.append(", forwards=");
+           sb.append(forwards);
+       } // if
 
        sb.append(", useTemplate=");
        sb.append(isUseTemplate());
